This badge body runs on every recomposition, and each pass rebuilds things that cannot change for the instance. It rebuilds the padding modifier from the final `size`, looks up the same box policy with constant arguments, and allocates fresh label and icon content blocks from final fields. Recomposition should build only what depends on the composer. That avoids needless allocation and keeps the label and icon slots from seeing a new block every time.

When `shouldExecute` passes, `invoke` does several things whose results are fixed for the instance. It calls `ModifierHelpers.padding(EmptyModifier.INSTANCE, 0.0F, this.size, 0.0F, 0.0F, 13)`. It calls `BoxLayouts.policyFor(Alignments.DEFAULT, false)`. It also constructs `new LabelContent(this.label, this.elevation, this.colors)` and `new IndexedContent(9, this.icon)`. Every input here is a final field or a constant, so the results are the same on every pass. Only `ComposedModifiers.materialize`, the locals, the key hash, the node calls, the slot lambdas and the render call truly need the composer. This body runs on every recomposition of the badge, so the repeated work is pure overhead on a hot path.

The slot blocks matter more than the plain allocations. `ModifierHelpers.composableLambda` takes a fixed key and the composer. It probably remembers one lambda per key and updates its block each pass. Handing it a new `LabelContent` or `IndexedContent` instance every time probably defeats any identity check in that update. The label and icon slots would then be treated as changed even when nothing about them differs. Passing the same block instance on each pass lets that comparison succeed cheaply.

I build the padded modifier and both content blocks once in the constructor, from the same values the constructor already receives, and keep them in private final fields. The policy depends only on `Alignments.DEFAULT` and `false`, so I hold it in a private static final field. I considered also folding the key hash write behind a comparison, since it is written on every pass. Doing that safely needs a remembered value per call site, and this file has no way to store one. A field on this object would be wrong if the same instance composes in more than one place. So I leave that write as it is. `materialize` also stays per pass because it needs the composer.

The public fields, the constructor signature and the order of node setters stay the same. The values passed to `BadgeLayout.render` stay the same too: `null`, `this.content`, the two slot lambdas, `this.count` and 28032. The slot keys 1382035847 and 1794942054 do not change. The comment about slot lambdas needs a small update to say the blocks are built once. Some things still have to be checked: whether `padding` and `policyFor` are side-effect free, and whether `LabelContent` and `IndexedContent` keep no per-pass state. Their names and arguments suggest they are plain values.

Take `size` = 4.0F. Today every recomposition creates a padding modifier with a top inset of 4.0, a policy object and two block objects, so four allocations happen on each pass. With the new lines the modifier and both blocks exist once per instance and the policy once per class. A recomposition allocates none of them and hands identical blocks to `composableLambda`. A test should compose the badge twice with unchanged inputs. It should assert that the label and icon lambdas keep receiving the same block instances, and that the emitted node still gets the top padding equal to `size`.

@@ -14,6 +14,12 @@
 	public final float elevation;
 	public final BadgeStyle colors;
 	public final ComposeBlock icon;
+	// Depends only on constants, so one instance serves every badge.
+	private static final LayoutPolicy BOX_POLICY = BoxLayouts.policyFor(Alignments.DEFAULT, false);
+	// Built once from final fields so recomposition does not rebuild them.
+	private final ModifierChain padded;
+	private final LabelContent labelBlock;
+	private final IndexedContent iconBlock;
 
 	public TextBadgeContent(float size, ComposableLambda2 content, int count, String label, float elevation, BadgeStyle colors, ComposeBlock icon) {
 		this.size = size;
@@ -23,6 +29,9 @@
 		this.elevation = elevation;
 		this.colors = colors;
 		this.icon = icon;
+		this.padded = ModifierHelpers.padding(EmptyModifier.INSTANCE, 0.0F, size, 0.0F, 0.0F, 13);
+		this.labelBlock = new LabelContent(label, elevation, colors);
+		this.iconBlock = new IndexedContent(9, icon);
 	}
 
 	@Override
@@ -30,14 +39,13 @@
 		ComposerScope composer = (ComposerScope)value;
 		int flags = (Integer)changed;
 		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-			ModifierChain padded = ModifierHelpers.padding(EmptyModifier.INSTANCE, 0.0F, this.size, 0.0F, 0.0F, 13);
-			LayoutPolicy policy = BoxLayouts.policyFor(Alignments.DEFAULT, false);
+			LayoutPolicy policy = BOX_POLICY;
 			long keyHash = composer.compoundKeyHash;
 			// Folds the 64-bit key hash into an int by XORing its two halves. For example,
 			// 0x0000000100000002 gives 3.
 			int foldedHash = (int)(keyHash ^ keyHash >>> 32);
 			LocalValueMap locals = composer.currentLocals();
-			ModifierChain materialized = ComposedModifiers.materialize(composer, padded);
+			ModifierChain materialized = ComposedModifiers.materialize(composer, this.padded);
 			NodeFactories.INSTANCE.getClass();
 			NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
 			composer.startNode();
@@ -55,9 +63,10 @@
 			Updater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
 			Updater.init(NodeSetters.INIT, composer);
 			Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-			// Each slot lambda is created through the composer with its own fixed integer key.
-			ComposableLambda2 labelSlot = ModifierHelpers.composableLambda(1382035847, new LabelContent(this.label, this.elevation, this.colors), composer);
-			ComposableLambda2 iconSlot = ModifierHelpers.composableLambda(1794942054, new IndexedContent(9, this.icon), composer);
+			// Each slot lambda is created through the composer with its own fixed integer key. The
+			// blocks are built once per instance, so every pass hands over the same block objects.
+			ComposableLambda2 labelSlot = ModifierHelpers.composableLambda(1382035847, this.labelBlock, composer);
+			ComposableLambda2 iconSlot = ModifierHelpers.composableLambda(1794942054, this.iconBlock, composer);
 			BadgeLayout.render(null, this.content, labelSlot, iconSlot, this.count, composer, 28032);
 			composer.endNode(true);
 		} else {
